The two AreaProductionLineFilter methods that nest another filter, one for child production lines and one for parent areas, accept a null filter without complaint. The null goes into the search criteria, so nothing at that point tells the caller which side of the relation was left without a filter. Passing null to either method should fail immediately with an IllegalArgumentException. Its message should name the method and the side of the relation, and say what can be passed or called instead. A rejected call must leave the filter's criteria untouched. Calls with a real filter must behave as they do today.

The filter describes criteria on the relation between areas and production lines, and two of its methods take another filter as their value. forChildProductionLinesIn hands its argument to addSearchBy under CHILD_KEY, and forParentAreasIn does the same under PARENT_KEY. Both use the operator value 2 and the KEY attribute of the nested type. Neither looks at the argument first, so a null reference travels into the criteria exactly as a usable filter would.

That matters because this class is only ever a subordinate filter: isSubFilterOnly returns true, and the class comment says these filters only make sense inside super queries. The place where a mistake is made and the place where the query is finally assembled are therefore probably some distance apart. If addSearchBy simply stores what it gets, the failure appears later, in code that knows neither which method was called nor whether the area or the production line side was meant.

The distance grows with the way the rest of the program uses the class. AreaFilter builds one of these relation filters and passes its own inFilter argument straight to forChildProductionLinesIn or forParentAreasIn, and ProductionLineFilter passes an areaFilter to forParentAreasIn. Someone who calls those outer filters may not know that a relation filter exists at all, so a message that explains the relation is worth more here than a bare failure.

Take forChildProductionLinesIn(null) as an example. Under the present lines, addSearchBy is called with CHILD_KEY, 2, the production line KEY and null, and unless addSearchBy itself objects, the method returns this as if a restriction had been set. Under the new lines the call ends in an IllegalArgumentException before addSearchBy is reached. The text says that the ProductionLineFilter given to forChildProductionLinesIn is null, and it points to forProductionLineKeyEqualTo for matching a single production line.

With a real ProductionLineFilter, the check passes and addSearchBy receives the same four arguments as now, after which the method returns this for chaining. The parent side works the same way: a real AreaFilter still goes in under PARENT_KEY with the area KEY, while null produces the parent message, which suggests forAreaKeyEqualTo instead. The two messages must stay distinct, because telling the two sides apart is most of what the caller gains.

I put the check before addSearchBy rather than after it or around it. A caller may catch the exception and carry on with the same filter object, and then it must not hold a half-made criterion. Catching whatever addSearchBy throws and rewording it would be weaker: it only helps if addSearchBy does fail on null, which I cannot assume, and it could also relabel failures that have nothing to do with a missing filter.

Treating null as "no restriction" and silently skipping the criterion is the other obvious choice, and I reject it. It would widen the result set without a word, so a query meant to cover the production lines of some selection would return relation rows for all of them. For a filter, quietly matching too much is worse than stopping. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves both method signatures as they are, so existing callers compile unchanged.

The test itself is the same for both sides, so one small private helper can hold it, taking the filter and the message to use. I type the filter parameter as Object, since the helper only compares it with null and needs nothing from the two filter types. The wording lives in two constants near the top of the class, which keeps the long sentences out of the methods and lets the child and parent texts be read side by side.

The class is serialised, so I want no accidental effect on data that has already been written. Private static fields and private methods do not enter the default serial version computation, and string constants made only of literals need no static initialiser, which would count. The additions therefore leave the default identifier alone even if no explicit one is declared, and they add no instance state. The public method names, parameter types and return types also stay put.

I leave the methods that take plain values out of this. They receive a long or an int, so there is no missing reference to detect, and I do not know which numbers are meaningless. ProductionLine passes its own key and site number there, and a key from an object that has not been stored may well be zero or negative. Refusing such values on a guess could break a lookup that works today. The class comment and the comments of the two nesting methods do need to state the new behaviour, because a caller can notice it.

A test should call each nesting method with null and expect IllegalArgumentException, checking that the message names the right method and the right filter type, so that swapped texts would be caught. It should also check that a filter which has just refused null can still take a real nested filter and return itself. One call through AreaFilter with null is worth having too, since the exception should now come out there. What remains to be checked is whether any caller passes null on purpose; I think that unlikely, but such a caller would see the new exception and would have to leave the call out.

@@ -20,10 +20,32 @@
  * indicate a subordinate query. These filters only make sense in the context of
  * super queries.
  *
+ * The methods that nest another filter need an actual filter to nest. They
+ * reject null with an IllegalArgumentException that names the side of the
+ * relation concerned, and leave the criteria collected so far unchanged.
+ *
  ****************************************************************************
  */
 
 public class AreaProductionLineFilter extends Filter implements IAreaProductionLineFilterAttributes {
+
+	/**
+	 * Error text for a missing filter on the child (ProductionLine) side.
+	 */
+	private static final String MISSING_CHILD_FILTER =
+			"Cannot restrict the AreaProductionLine relation by its child production lines: "
+			+ "the ProductionLineFilter given to forChildProductionLinesIn is null. "
+			+ "Pass a ProductionLineFilter, or use forProductionLineKeyEqualTo "
+			+ "to match a single production line.";
+
+	/**
+	 * Error text for a missing filter on the parent (Area) side.
+	 */
+	private static final String MISSING_PARENT_FILTER =
+			"Cannot restrict the AreaProductionLine relation by its parent areas: "
+			+ "the AreaFilter given to forParentAreasIn is null. "
+			+ "Pass an AreaFilter, or use forAreaKeyEqualTo "
+			+ "to match a single area.";
 
 	/**
 	 ******************************************************************************
@@ -52,6 +74,23 @@
 	@Override
 	protected boolean isSubFilterOnly() {
 		return true;
+	}
+
+	/**
+	 * Makes sure that there is a filter to nest. Must be called before the
+	 * criterion is added, so that a rejected call leaves this filter as it was.
+	 *
+	 * @param inFilter
+	 *            the filter about to be nested in this one
+	 * @param inMessage
+	 *            the error text for the side of the relation being restricted
+	 * @throws IllegalArgumentException
+	 *             if inFilter is null
+	 */
+	private static void checkNestedFilter(Object inFilter, String inMessage) {
+		if (inFilter == null) {
+			throw new IllegalArgumentException(inMessage);
+		}
 	}
 
 	/**
@@ -94,16 +133,28 @@
 	/**
 	 * Nests a ProductionLineFilter on the child side of the relation; used by
 	 * AreaFilter.forChildProductionLinesIn.
+	 *
+	 * @param inFilter
+	 *            the filter selecting the child ProductionLines, not null
+	 * @throws IllegalArgumentException
+	 *             if inFilter is null; no criterion is added in that case
 	 */
 	public AreaProductionLineFilter forChildProductionLinesIn(ProductionLineFilter inFilter) {
+		checkNestedFilter(inFilter, MISSING_CHILD_FILTER);
 		addSearchBy(CHILD_KEY, (short) 2, IProductionLineFilterAttributes.KEY, inFilter);
 		return this;
   }
 
 	/**
 	 * Nests an AreaFilter on the parent area side of the relation.
+	 *
+	 * @param inFilter
+	 *            the filter selecting the parent Areas, not null
+	 * @throws IllegalArgumentException
+	 *             if inFilter is null; no criterion is added in that case
 	 */
 	public AreaProductionLineFilter forParentAreasIn(AreaFilter inFilter) {
+		checkNestedFilter(inFilter, MISSING_PARENT_FILTER);
 		addSearchBy(PARENT_KEY, (short) 2, IAreaFilterAttributes.KEY, inFilter);
 		return this;
   }
